A complaint order carries a total that is only ever whatever was set, and its line items each carry a price and a quantity, but nothing relates the two. Anyone handling a complaint who wants to know whether the stated total fits the items must redo the arithmetic and the missing-value handling. Let an order give the amount of each line, the sum of its lines, and how far the stated total lies from that sum. When a needed value is missing, the answer should be unknown, not zero. Stored amounts must stay exactly as set.

The bean today is a plain holder. Its opening comment says that it only stores and returns values and that no amount is derived from another, and the comment on getTotalAmount adds that the bean does not sum quantity times productActuallyPrice to check it. For an order that is the subject of a complaint, that sum is exactly what someone is likely to want, because a disputed amount raises the question of whether the total agrees with what was sold.

Everything needed is already held here. An item has a price and a quantity, and the order has the list and the total. The comment on getProductActuallyPrice even spells out the multiplication a caller should write, with 12.50 times 2 becoming 25.00. When a comment has to teach callers a formula over the object's own fields, the formula belongs on the object, so that each screen does not write it again with slightly different handling of gaps.

I want three small questions answered: what one line comes to, what all lines come to, and how far the stated total is from that. The first goes on ItemsBean as calculateSubtotal, the other two on the order as calculateItemsAmount and calculateTotalDifference. Each builds on the one before, so the rule for a missing value is set once, at the line, and carried upward.

The tempting alternative is to have getTotalAmount fall back to the computed sum, or to have setItems fill the total in. I reject both. The rows for choosing an order bind getTotalAmount beside the order number and status, and they should keep showing the figure that was set. A total that silently became the sum would also hide the very disagreement this is meant to reveal. So the stored field and its getter stay as they are, and the derived figures live next to them.

I also avoid the get prefix. These beans probably travel through a JSON mapper, and some mappers treat every getter as a property, which would put extra fields into whatever is sent. I have not confirmed which mapper the program uses, but calculate sidesteps the matter and also tells the reader that work is done on each call and nothing is remembered.

The main decision is what to return when data is missing. Price and quantity are both object types that are null until set. Treating a missing price as zero would produce a sum that looks sound and is too low, and the difference would then accuse the stated total of being wrong. I return null at every level instead, which fits how the rest of the bean expresses an unset number. One incomplete line makes the whole sum unknown, because a partial sum cannot fairly be held against a full total.

The empty list needs the same care. Items start as an empty ArrayList, so an order that arrived without line items looks the same as one that truly has none, and setItems can still install null. In both cases I answer null from calculateItemsAmount. Returning zero would make an order with a total of 33.00 and no item data report a difference of 33.00, which says something false about it. A null entry inside the list counts as an incomplete line for the same reason. A quantity of zero is different: it is a known value, and it contributes zero.

Take an order with two lines, 12.50 times 2 and 8.00 times 1, and a stated total of 35.00. At present the caller can read 35.00 from getTotalAmount and has to work out the rest by hand. With the new methods the lines come to 25.00 and 8.00, calculateItemsAmount gives 33.00, and calculateTotalDifference gives 2.00, positive because the stated total is the higher one. If the second line has no quantity, its subtotal is null, and so are the sum and the difference, while getTotalAmount still returns 35.00.

Scale deserves a word. With a stated total of 33.0 against the same items, the difference is 0.00, which is not equal to BigDecimal.ZERO under equals, though its signum is 0. The class comment already warns about 10.0 and 10.00, so I extend that warning to the computed results and point at signum or compareTo. I do no rounding: multiplying by a whole number keeps the price's scale, and addition takes the larger scale, so nothing is lost.

The difference is deliberately raw. I make no adjustment for discount or shipping, because whether totalAmount already reflects either of them depends on the server and still has to be checked. Guessing would bake a wrong rule into the bean, whereas a plain subtraction that is documented as such lets the caller account for those figures. For the same reason I return the signed amount and not a yes or no, since the size and direction are what help someone look at a complaint.

Several comments stop being true and have to move along with the code: the opening description, the one on getTotalAmount, and the one on getProductActuallyPrice. One side effect is worth checking too. The class is Serializable, and new public methods shift the default serial version if none is pinned, so it should be confirmed that no serialized order is kept across app updates. Handing an order from one screen to another within the same build is unaffected.

A test should pin down the two-line order above with totals of 35.00 and 33.0, using compareTo for the amounts. It should also check that the sum is null for an empty list, for a null list, for a null entry, and for a line lacking either price or quantity, and that a quantity of zero gives a zero subtotal and not null. The difference should be null when totalAmount is unset even though the items are complete. Finally, it should assert that getTotalAmount returns the same value before and after the calculations, since leaving the stored figure alone is the promise callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Describes an order linked to a complaint: money amounts as BigDecimal, car and merchant address
- * details, order number, subject, body, type and status, and its line items as ItemsBean. It only
- * stores and returns values, and no amount is derived from another. Totals, paid, unpaid, discount
- * and shipping figures are each whatever was set, with no check against one another or against the
- * items. Every numeric field in both classes is an object type (BigDecimal, Long, Integer), so
- * each one is null until set.
+ * details, order number, subject, body, type and status, and its line items as ItemsBean. No
+ * stored amount is derived from another. Totals, paid, unpaid, discount and shipping figures are
+ * each whatever was set, and no setter checks them against one another or against the items. The
+ * calculate methods work out amounts from the line items on each call and store nothing. Every
+ * numeric field in both classes is an object type (BigDecimal, Long, Integer), so each one is null
+ * until set.
  */
 package com.velrinix.onecar.mine.bean.net;
 
@@ -17,7 +18,9 @@
 
 /**
  * Compare the BigDecimal amounts with compareTo rather than equals. equals also compares scale, so
- * 10.0 and 10.00 are unequal under equals but compare as 0.
+ * 10.0 and 10.00 are unequal under equals but compare as 0. The same holds for the results of the
+ * calculate methods, whose scale follows the amounts they are worked out from, so test a
+ * difference for zero with signum or compareTo.
  */
 public class ComplainOrderBean implements Serializable {
 
@@ -96,6 +99,38 @@
     private List<ItemsBean> items = new ArrayList<>();
 
     /**
+     * Sum of the subtotals of all line items. Null when there are no items or when any item lacks
+     * its price or quantity, because a partial sum could not be held against totalAmount.
+     */
+    public BigDecimal calculateItemsAmount() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal itemsAmount = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            BigDecimal subtotal = item == null ? null : item.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            itemsAmount = itemsAmount.add(subtotal);
+        }
+        return itemsAmount;
+    }
+
+    /**
+     * totalAmount minus the sum of the line items: positive when the stated total is higher than
+     * the items, negative when it is lower. Neither favourAmount nor shippingAmount is taken into
+     * account. Null when totalAmount is unset or the items cannot be summed.
+     */
+    public BigDecimal calculateTotalDifference() {
+        BigDecimal itemsAmount = calculateItemsAmount();
+        if (totalAmount == null || itemsAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(itemsAmount);
+    }
+
+    /**
      * The received amount as set. It is not computed from payAmount, favourAmount or any other
      * field.
      */
@@ -190,8 +225,8 @@
     }
 
     /**
-     * Stored independently of the items. The bean does not sum quantity times productActuallyPrice
-     * to check it.
+     * Stored independently of the items and returned as set. calculateItemsAmount gives the sum of
+     * the line items, and calculateTotalDifference tells how far this total lies from it.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -316,6 +351,17 @@
         private Integer warranty;
 
         /**
+         * productActuallyPrice times quantity. Null when either of them is unset, so that an
+         * incomplete item is not mistaken for a free one.
+         */
+        public BigDecimal calculateSubtotal() {
+            if (productActuallyPrice == null || quantity == null) {
+                return null;
+            }
+            return productActuallyPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
          * Because this is a boxed Boolean, it has three states: true, false, or null when unset.
          * Using it directly in an if statement throws NullPointerException when it is null.
          */
@@ -324,9 +370,8 @@
         }
 
         /**
-         * Nothing here multiplies this price by quantity. A caller doing so with
-         * multiply(BigDecimal.valueOf(quantity)) turns 12.50 times 2 into 25.00, which keeps scale
-         * 2.
+         * The price as set, not multiplied by quantity. calculateSubtotal does that and keeps the
+         * scale of the price, so 12.50 times 2 gives 25.00.
          */
         public BigDecimal getProductActuallyPrice() {
             return productActuallyPrice;
